A card wall person's job tags come back as one raw comma-separated string, and every screen that shows them has to split, trim and filter it again. Stray spaces, empty entries, trailing commas or full-width commas from user input turn into blank or odd-looking tags. The bean that owns the field should offer the tags as a clean list, answer whether a person has a given tag, and accept a list when building a person locally. The raw string getter and setter must keep working exactly as they do now.

Today `jobTags` is a plain String with a note saying it holds several values separated by commas. `getJobTags` returns it untouched and `setJobTags` stores whatever it is given. Nothing else in the bean knows what the string means. Every consumer has to parse it itself. The clock-people adapter, for example, passes the raw value to `CardWallStyles.splitJobTags`, and any other screen that wants the tags probably needs the same kind of helper.

The awkward part is that the format belongs to this bean, yet the bean gives no help with it. The field note is written in Chinese and the values are user-facing job titles, so the string can easily hold a full-width comma `，` as well as the ASCII one. It can also hold spaces around entries or a trailing separator. Splitting on "," alone would leave "设计，程序员" as one tag, and a value like "设计, ,程序员" would give a blank tag in the middle.

So I want three things on the bean. The first is a read accessor that returns the parsed tags. The second is a membership check. The third is a write accessor that takes a list and stores it in the existing string form. The raw `getJobTags`/`setJobTags` pair stays as it is, because the JSON parsing in the people fragment probably fills the bean through that field, and the clock-people adapter reads it directly. The stored and transmitted format stays a single string.

For reading, I split on a small character class that accepts both `,` and `，`. I trim every piece and drop the ones that end up empty. A null or empty `jobTags` returns `Collections.emptyList()` instead of a list holding one empty string. The result is wrapped in `Collections.unmodifiableList`, so a caller can't mistake it for a live view of the field that it could edit. Take `jobTags` = "设计, ,程序员，". Today the only accessor returns that exact string. With the new accessor, the split gives "设计", " " and "程序员" (Java's `split` already drops the trailing empty piece). Trimming and filtering then leave [设计, 程序员]. For `jobTags` = null the result is an empty list.

For writing, I join with a single ASCII comma, because that is what the field note describes and what the server most likely sends. Null entries and blank entries are skipped, and the rest are trimmed. If nothing is left, or the list itself is null, `jobTags` becomes null rather than "". That matches the "no tags" state a freshly constructed bean has, like the one the info adapter builds for the current user. For example, [" 产品 ", null, "", "运营"] is stored as "产品,运营". An empty list is stored as null.

I considered changing `getJobTags` itself to normalise the string. I rejected that because the clock-people adapter and the JSON layer read it today and should keep getting exactly what the server sent. I also considered changing the field's type to a list. That would break the parse of the incoming data and every caller using the string accessors. Adding accessors next to the field is the only way that leaves every current call compiling and returning the same value.

The separators go into private constants. The writer and the reader then each state their rule once, and the asymmetry is explicit. The reader accepts both comma forms and the writer emits only the ASCII one. I also update the field comment so someone reading the field learns that a parsed view exists.

`hasJobTag` trims its argument and looks it up in the parsed list. A null argument returns false. A blank argument also ends up false, because empty entries never make it into the list. With "设计, ,程序员，", `hasJobTag(" 程序员")` is true, and `hasJobTag("")` is false.

There are edge cases worth stating. A tag that itself contains a comma cannot survive a round trip. `setJobTagList(["a,b"])` stores "a,b", which reads back as two tags. That is inherent to the string format and not something I can fix here. Round trips are otherwise stable: reading, writing and reading again gives the same list, though the stored string is normalised to ASCII commas without spaces. One more point needs a check. If any code serialises this bean through getters rather than fields, a `jobTagList` property would start to appear in that output. As far as I can tell the bean is only parsed, not written out, so this is probably harmless.

A test should pin down the following. Null, "" and ",，, " all give an empty list. The mixed-separator example gives [设计, 程序员]. The returned list rejects `add`. `hasJobTag` handles trimming, null and blank input. The writer skips null and blank entries, joins with ",", and sets null for an empty or null list. `getJobTags` keeps returning the raw string unchanged after a plain `setJobTags`.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class CardWallPeopleBean{
 
+    /**
+     * Separator used when a tag list is written back into jobTags.
+     */
+    private static final String JOB_TAG_SEPARATOR = ",";
+    /**
+     * Separators accepted when jobTags is read; full-width commas are tolerated as well.
+     */
+    private static final String JOB_TAG_SPLIT_REGEX = "[,，]";
+
     private int age;
     private String avatar;//头像
     private int clockNum;//打卡次数
@@ -23,7 +35,7 @@
     private int hide;//是否屏蔽， 0不屏蔽，1屏蔽
     private long id;
     private int gender;//用户性别
-    private String jobTags;//多个逗号分割
+    private String jobTags;//多个逗号分割，拆分后的列表见 getJobTagList
     private String leaveMessage;//楼主留言
     private String name;
 
@@ -71,6 +83,35 @@
         return jobTags;
     }
 
+    /**
+     * Returns jobTags split into single tags, trimmed, with empty entries dropped. The list is
+     * unmodifiable and empty when jobTags is null or empty.
+     */
+    public List<String> getJobTagList() {
+        // Example: "设计, ,程序员，" gives [设计, 程序员]; null gives [].
+        if (TextUtils.isEmpty(jobTags)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : jobTags.split(JOB_TAG_SPLIT_REGEX)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when one of the parsed tags equals the given tag after trimming; null or blank is false.
+     */
+    public boolean hasJobTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getJobTagList().contains(tag.trim());
+    }
+
     // 留言为空时退回到最新留言
     public String getLeaveMessage() {
         // Example: leaveMessage "" and recentMessage "hi" return "hi"; leaveMessage "ok" returns
@@ -125,6 +166,32 @@
         this.jobTags = jobTags;
     }
 
+    /**
+     * Stores the tags in jobTags joined with JOB_TAG_SEPARATOR, trimming each and skipping null or
+     * blank entries. A null list, or one with no usable tag, sets jobTags to null.
+     */
+    public void setJobTagList(List<String> tags) {
+        if (tags == null) {
+            this.jobTags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(JOB_TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.jobTags = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setLeaveMessage(String leaveMessage) {
         this.leaveMessage = leaveMessage;
     }
